The mask list adapter writes simple things in roundabout ways, which makes the selection bookkeeping hard to trust. Restoring a recycled cell's checkbox during binding fires the user's change listener, which only works because of a duplicate guard. Unchecking walks mSelection with an index loop that skips the element after each removal. The static file list is assigned through the instance, and a ClassCastException is caught where none can happen. The code should say what it means: binding only shows the stored state, and unchecking removes every copy of that path.

The adapter keeps two static lists. `details` holds the mask files the activity passes in, and `mSelection` holds absolute paths in the order the user checked them. Each cell's checkbox gets an `OnCheckedChangeListener` in the ViewHolder constructor. That listener adds or removes the path of the item at `getAdapterPosition()`. `onBindViewHolder` loads the image with Glide and calls `setChecked` to mirror whether the bound file is in `mSelection`.

The main awkwardness is that `setChecked` in `onBindViewHolder` runs with the user's listener still attached. When a recycled cell moves from a checked item to an unchecked one, or the reverse, the listener fires during binding and acts on whatever position the holder reports at that moment. The code is safe only because of the guards. The add branch skips paths already present, and the remove branch first checks `contains`. The existing comment says so outright ("a bind that restores the state"). Binding should only read `mSelection`, never write to it.

The usual fix is to detach the listener, set the state, and attach it again. To do that, the listener has to live somewhere that binding can reach. So I keep it in a final field on the ViewHolder, `checkedChangeListener`, built in the constructor where it is built today. The constructor still installs it, so a fresh cell behaves as before until its first bind. In `onBindViewHolder` I set it to null around `setChecked` and put the holder's own listener back afterwards. I could instead add an "is binding" flag checked inside the listener, but that spreads one concern across two places and still calls into the listener for nothing. Detaching is the plainer idiom.

Take a cell that showed a checked file "/a" and is rebound to position 3, whose file "/c" is not selected. Today `setChecked(false)` fires the listener. The holder then probably reports the new position, so the remove branch looks up "/c", finds it absent in `mSelection`, and does nothing. The result is right, but only by way of the guard. With the new lines the listener is null during `setChecked(false)`, nothing runs, and `mSelection` stays exactly as it was.

The second idiom is the removal loop. It runs `for (int i = 0; i < mSelection.size(); i++)` and calls `mSelection.remove(i)` on a match without stepping `i` back. After a removal, the next element slides into index `i`, the loop increments, and that element is never compared. If `mSelection` ever held `["/a", "/a"]`, perhaps because another class filled it directly since it is public and static, unchecking "/a" removes index 0. The list becomes `["/a"]`, `i` becomes 1, the loop ends, and one "/a" survives. I replace the loop with `mSelection.removeAll(Collections.singleton(path))`, which removes every equal entry and leaves `[]`. That is what the comment already claims the code does ("removes entries equal to it"). The outer `contains` test becomes unnecessary, because `removeAll` on an absent path does nothing. This needs an import of `java.util.Collections`.

In the normal case the results match exactly. With `mSelection` as `["/a", "/b"]`, unchecking "/b" gives `["/a"]` both before and after. The order of the remaining entries is preserved either way, since `ArrayList.removeAll` keeps relative order.

Inside the listener, the same expression `details.get(getAdapterPosition()).getAbsolutePath()` appears four times. I read it once into a local `path` at the start of `onCheckedChanged`. Because it is still read when the event fires, the comment about the path matching the item the cell shows at that moment stays true. The add branch keeps its `contains` guard, but the reason changes. It no longer protects against binding. It now only stops a path from being stored twice if the same file appears at two positions. I rewrite that part of the comment so it no longer mentions a bind.

I keep the anonymous inner classes rather than switching to lambdas. I do not know the module's Java language level, and anonymous classes compile everywhere the file compiles now. For the same reason I leave `getAdapterPosition` alone. Its newer replacements depend on the RecyclerView version, which I have not checked.

`onBindViewHolder` also calls `details.get(position)` twice. I read the file once into a local `maskFile` and use it for both the Glide load and the `contains` check. That makes it obvious the image and the checkbox describe the same item.

In the adapter constructor, `this.details = maskFiles` writes a static field through an instance reference. That reads as if each adapter had its own list, which the class comment says is not so. I assign it through the class name, and the comment beside it says why. The list is still stored by reference without copying, so the activity's practice of mutating its list and calling `notifyDataSetChanged` keeps working.

The same constructor wraps `this.adapterclick = mContext` in a try/catch for `ClassCastException`. The parameter is declared as `VILIKE_MaskListActivity`, and that class implements `Adapterclick`, so the assignment is checked at compile time and no cast happens at runtime. The catch can never run, and its message only misleads. I drop it and keep the plain assignment. The activity still constructs the adapter with `this` and its file list, so nothing changes for that caller.

No public name changes. `mSelection` stays a public static `ArrayList<String>`, and `details` stays a public static `ArrayList<File>`. The existing test clears `mSelection`, looks up the cell at position 0, and compares `mSelection` to a one-element list holding the first path. That still holds, because a user toggle goes through the same listener and appends the same path. The differences a caller could notice are that binding no longer invokes the listener, and that unchecking now removes duplicate entries the old loop could leave behind.

A test should check the recycling case. Select an item, scroll so its cell is rebound to an unselected item, and assert that `mSelection` is unchanged. A second test should seed `mSelection` with a duplicated path, uncheck that item, and assert that the list is empty. A third should check an item, uncheck it, check it again, and assert that the path appears exactly once, at the end.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class VILIKE_MaskListRecyclerAdapter extends RecyclerView.Adapter<VILIKE_MaskListRecyclerAdapter.ViewHolder> {
     /**
@@ -43,15 +44,11 @@
     public VILIKE_MaskListRecyclerAdapter(VILIKE_MaskListActivity mContext, ArrayList<File> maskFiles) {
         this.selectionActivity = mContext;
         // Stores the caller's list object in the static field without copying, so later changes to
-        // the activity's list show up here.
-        this.details = maskFiles;
-        try {
-            this.adapterclick = mContext;
-
-        } catch (ClassCastException e) {
-            throw new ClassCastException("Activty must implement adaptercallback");
-        }
-
+        // the activity's list show up here. The field is static, so it is assigned through the
+        // class rather than through this instance.
+        VILIKE_MaskListRecyclerAdapter.details = maskFiles;
+        // VILIKE_MaskListActivity implements Adapterclick, so this needs no runtime cast.
+        this.adapterclick = mContext;
     }
 
     @NonNull
@@ -64,13 +61,18 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
+        File maskFile = details.get(position);
         // Glide loads the file at this position asynchronously into the cell's image view and
         // replaces whatever image a recycled cell still showed; the checkbox likewise shows
         // whether this file is in mSelection, not what the cell's previous file had.
         Glide.with(selectionActivity)
-                .load(details.get(position))
+                .load(maskFile)
                 .into(holder.imageView);
-        holder.checkBox.setChecked(mSelection.contains(details.get(position).getAbsolutePath()));
+        // The listener is detached while the stored state is restored, so binding only mirrors
+        // mSelection and never writes to it; it is attached again for the user's own taps.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(mSelection.contains(maskFile.getAbsolutePath()));
+        holder.checkBox.setOnCheckedChangeListener(holder.checkedChangeListener);
     }
 
     @Override
@@ -81,6 +83,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public VILIKE_CircularImageView2 imageView;
         public CheckBox checkBox;
+        final CompoundButton.OnCheckedChangeListener checkedChangeListener;
         RelativeLayout rl;
 
 
@@ -94,28 +97,24 @@
             VILIKE_HelperResizer.setPaddingByWidth(selectionActivity, itemView.findViewById(R.id.rl2), 3, 3, 3, 3);
 
            /* select checkbox and put path of image in mSelection */
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // getAdapterPosition is read when the event fires, so the path matches the
                     // item the cell shows at that moment. Checking appends that path unless it is
-                    // there already (a bind that restores the state); unchecking walks mSelection
-                    // and removes entries equal to it.
+                    // there already (the same file at another position); unchecking removes every
+                    // entry equal to it.
+                    String path = details.get(getAdapterPosition()).getAbsolutePath();
                     if (isChecked) {
-                        if (!mSelection.contains(details.get(getAdapterPosition()).getAbsolutePath()))
-                            mSelection.add(details.get(getAdapterPosition()).getAbsolutePath());
-                    } else if (mSelection.contains(details.get(getAdapterPosition()).getAbsolutePath())) {
-                        for (int i = 0; i < mSelection.size(); i++) {
-                            if (mSelection.get(i).equals(details.get(getAdapterPosition()).getAbsolutePath())) {
-                                mSelection.remove(i);
-
-                            }
+                        if (!mSelection.contains(path)) {
+                            mSelection.add(path);
                         }
-
-
+                    } else {
+                        mSelection.removeAll(Collections.singleton(path));
                     }
                 }
-            });
+            };
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
